The battery icon in the player's on-screen controls only shows how full the battery is. A viewer watching full screen who plugs in a charger sees exactly the same icon as before, and cannot tell whether the device is actually charging without leaving the player. Please make the icon show visibly that charging is in progress, without needing new artwork. It should go back to a steady icon when the charger is removed, when the battery is full, or when the state is not known, and it must not keep running while the player is paused. The level pictures should stay as they are.

The battery receiver already has what it needs. It reads the status into a local next to level and scale, and then uses it only as a gate: the switch decides whether the icon may be updated at all. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL fall through to the same code, and the comment above says the four known statuses all update the icon. So the difference between a device that is filling up and one that is not is known at that point and then dropped.

An example makes this concrete. With level 45, scale 50 and a charging status, percent becomes 90 and the matching picture is chosen. With the same level and scale and a full status, percent is again 90 and the same case body runs. The viewer sees one identical result for both. What I want is the same picture in both cases, but with the first one visibly moving and the second one still.

The obvious alternative is a second set of charging pictures, one for each level. That needs artwork that probably does not exist in the resources, and it doubles the number of branches that have to agree on the level bands. Drawing a symbol over the icon has a similar problem, because I would have to know how the layout uses the image view. Fading the existing view up and down needs neither. The animation belongs to the view and not to its picture, so the level code can go on swapping backgrounds underneath it without knowing about the pulse.

I make the decision before the switch, from the status alone. If it sat inside the case body, an unknown status would skip it, and a pulse begun earlier would carry on although nothing says that the device is still charging. Deciding outside means that anything except BATTERY_STATUS_CHARGING gives a steady icon, including full and unknown. The existing comment says other statuses leave the icon unchanged. That stays right for the picture but not for the motion, so its wording has to become more precise.

Battery broadcasts can arrive repeatedly during a single charge, since the level moves and other battery details may change too. Starting a new animation each time would make the icon jump back to full opacity in mid-fade. I therefore start one only when the view has no animation, and ask the view itself through getAnimation rather than keeping a separate flag that could drift away from what is on screen. The fade runs from fully opaque to 0.3 in 1000 milliseconds and then reverses, so a full cycle is two seconds and the icon never disappears completely.

Pausing needs its own step. Once the receiver is unregistered nothing would report that the charger has been pulled, so the pulse has to end there as well. After a resume it comes back without extra work, because the battery broadcast is sticky and registering delivers the current state at once, as the comment on BATTERY_CHANGED_ACTION already says. If the charger is removed while the player is in the background, the first delivery after resuming simply finds nothing to start.

Stopping from the unregister path also means the image view is touched at a moment when previously only the receiver was released. Should a player's layout lack the icon, pausing must not become a new place to fail, so the helper returns quietly when the view is missing. The receiver runs on the main thread with this form of registration, so touching the view's animation from it is safe without posting. A continuous fade does cost some redrawing while the controls are showing, and I accept that for a single small icon on a device that is on a charger.

A test should send a charging intent and check that the view has an animation, then send a second one with a different level and check that it is still the same animation object. Full, discharging and unknown statuses should each leave the view with no animation. Pausing during a charge should clear it too, and resuming with a charging state should start it again. It is also worth pinning that level 45 of 50 picks the same picture whether or not the icon is pulsing.

@@ -24,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	 * the current battery state at once and the icon updates on resume.
 	 */
 	private static final String BATTERY_CHANGED_ACTION = "android.intent.action.BATTERY_CHANGED";
+	/** 充电时电池图标单次淡入或淡出的时长（毫秒） */
+	private static final long CHARGING_PULSE_MILLIS = 1000;
+	/** 充电时电池图标淡出的最低透明度 */
+	private static final float CHARGING_PULSE_MIN_ALPHA = 0.3f;
 	
 	protected boolean active = true;
 	protected boolean finishing = false;
@@ -249,6 +255,33 @@
 	
 	private void unregisterBatteryReceiver() {
 		unregisterReceiver(batteryReceiver);
+		// No further status arrives while paused; the sticky broadcast restarts the pulse on
+		// resume if the device is still charging.
+		updateChargingPulse(false);
+	}
+
+	/**
+	 * Fades the battery icon in and out while charging and keeps it steady otherwise. Only the
+	 * view is animated, so the level picture can change underneath.
+	 */
+	private void updateChargingPulse(boolean charging) {
+		if (batteryImageView == null) {
+			return;
+		}
+		if (!charging) {
+			batteryImageView.clearAnimation();
+			return;
+		}
+		// Battery broadcasts repeat during one charge; a running pulse is left alone so that it
+		// does not jump back to its start.
+		if (batteryImageView.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, CHARGING_PULSE_MIN_ALPHA);
+		pulse.setDuration(CHARGING_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		batteryImageView.startAnimation(pulse);
 	}
 	
 	class BatteryReceiver extends BroadcastReceiver {
@@ -265,8 +298,12 @@
                 percent = level * 100 / scale;
             }
             
-			// Only the four known statuses update the icon; any other status value leaves it
-			// unchanged.
+			// The pulse depends on the status alone, so a full battery or an unknown status
+			// always ends it.
+			updateChargingPulse(status == BatteryManager.BATTERY_STATUS_CHARGING);
+
+			// Only the four known statuses update the level picture; any other status value
+			// leaves the picture unchanged.
 			switch (status) { 
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 			case BatteryManager.BATTERY_STATUS_FULL:
